The container test only ever has one scope running at a time. It never checks that a second scope gets a container of its own while the first is still up, or that closing one scope leaves the other scope's container alone. Resolving again under the same scope is also never shown to reuse the running container. Scope isolation is the main promise of these endpoints, so the test should cover both behaviours.

Today the test resolves `box.host` and `box.port` under scope one and counts exactly one container. It then lists scopes one and other and closes scope one. Only after that does it resolve under scope two, so that `/close/all` has something to close. Two scopes are never alive at the same moment. A server that shared one container across all scopes would pass. So would one whose scope close tore down every container.

I want to sharpen the existing flow rather than add a separate test method. Starting a container is costly, and the flow already has everything in place: the server, the temp file and the pages served by httpd. A second method would need its own copy of the configuration map and another server start.

The first addition goes right after the port is resolved under scope one. It resolves `box.port` again under the same scope and expects the identical string. That pins down reuse directly, where today the later count of one only implies it. Say the first resolution maps port 80 to 32768. A reusing server answers "32768" again, and a server that started a fresh container would hand out a new mapping.

The second addition comes after the `/testcontainers/other` check and before the existing close checks. It resolves host and port under scope two and fetches the root page from that container. It expects "hello\n", which shows the command and the GREETING variable took effect there as well. It then expects `/testcontainers` to list 2 containers and `/testcontainers/one` and `/testcontainers/two` to list 1 each. Next, closing scope two must answer true, after which scope two lists 0 and scope one still lists 1.

I deliberately do not assert that the two ports differ. Two mappings on one host would differ in practice, but the separate count and the separate close already prove there are two containers. A port comparison would add nothing but fragility. The control panel check reads `containers.get(0)` before scope two starts, so it still sees a single container and its id.

Because scope two is closed again inside the new block, every check after it sees the same state as before. Closing scope other answers false. Closing scope one answers true and leaves 0 containers. The later resolution under scope two still starts a fresh container, so `/close/all` answers true. The existing comment about starting a fresh container under scope two stays accurate, since that scope's first container is gone by then. No existing assertion is loosened or reordered. The new lines use only the helpers already imported (`resolve`, `call`, `value`, `HTTP`, `assertEquals`) and the `URI`, `List`, `HttpRequest` and `HttpResponse` classes already in use, so no import is needed.

@@ -51,6 +51,9 @@
             // container, as the later count of one container confirms.
             String host = (String) value(resolve(server, "box.host", "{\"scope\":\"one\"}"));
             String port = (String) value(resolve(server, "box.port", "{\"scope\":\"one\"}"));
+            // Resolving again under the same scope reuses the running container rather than
+            // starting another, so the same mapped port comes back.
+            assertEquals(port, value(resolve(server, "box.port", "{\"scope\":\"one\"}")));
             URI container = URI.create("http://" + host + ":" + port + "/");
             // The command writes the GREETING value with echo, which appends the trailing newline.
             assertEquals("hello\n", HTTP.send(HttpRequest.newBuilder(container).build(), HttpResponse.BodyHandlers.ofString()).body());
@@ -65,6 +68,19 @@
             // Only containers started under the queried scope are listed, so another scope sees
             // none.
             assertEquals(0, ((List<?>) value(call(server, "GET", "/testcontainers/other", null))).size());
+            // A second scope gets a container of its own, reachable on its own mapping and serving
+            // the same page, while scope one keeps its container.
+            String otherHost = (String) value(resolve(server, "box.host", "{\"scope\":\"two\"}"));
+            String otherPort = (String) value(resolve(server, "box.port", "{\"scope\":\"two\"}"));
+            URI otherContainer = URI.create("http://" + otherHost + ":" + otherPort + "/");
+            assertEquals("hello\n", HTTP.send(HttpRequest.newBuilder(otherContainer).build(), HttpResponse.BodyHandlers.ofString()).body());
+            assertEquals(2, ((List<?>) value(call(server, "GET", "/testcontainers", null))).size());
+            assertEquals(1, ((List<?>) value(call(server, "GET", "/testcontainers/one", null))).size());
+            assertEquals(1, ((List<?>) value(call(server, "GET", "/testcontainers/two", null))).size());
+            // Closing scope two stops only its own container and leaves scope one's running.
+            assertEquals(true, value(call(server, "POST", "/close/scope/two", null)));
+            assertEquals(0, ((List<?>) value(call(server, "GET", "/testcontainers/two", null))).size());
+            assertEquals(1, ((List<?>) value(call(server, "GET", "/testcontainers/one", null))).size());
             // Closing a scope that started nothing answers false, while closing scope one answers
             // true and leaves no container.
             assertEquals(false, value(call(server, "POST", "/close/scope/other", null)));
